When the option list on the multi-select screen cannot be fetched or read, the user learns too little. An empty answer ends silently, and malformed data or an empty row can bring the app down. Every failed load should end with a clear message and let the user try again by tapping the tips text, without leaving the screen. Pressing save should say when the options have not loaded, or when there are none to choose from, rather than treat both as nothing ticked. A request whose error has already been announced should not raise a second, generic toast.

I start with the load, because that is where the gap is widest. The worker fetches a string and, if it is not null, hands it to Gson. If the parsed list is not null either, it posts message 1. There is no other branch. A null string or a null parse leaves the thread with nothing sent, and the comment above LoadPageData says so outright.

That silence matters because loading.Show() has already run by then. The overlay is probably taken down by the handler when a message arrives, so a load that posts nothing probably leaves the user looking at it indefinitely. Even if the overlay went away by itself, the screen would hold an empty list and no explanation of why it is empty.

The second problem is the parse itself. Gson's fromJson throws a JsonSyntaxException when the text is not the expected array, and nothing around the call catches it. It is an unchecked exception on a plain Thread, so on Android it normally takes the whole process down. A server that answers with an error page or a single object instead of an array is enough to cause that.

Two inputs make this concrete. For the response {} the present code reaches fromJson, which expects an array and throws, so no message is sent. With the new code the exception is caught, message 2 carries 选项数据格式有误，请重试！, and the tips text offers a retry. For an empty string, fromJson returns null. Today that ends without a message, while afterwards message 2 carries 没有取到选项数据，请重试！.

There is a quieter variant. Gson reads [null] as a list with one null element, and its lenient reading does the same for a stray trailing comma. The handler copies such a row into the list, and the selected count is then taken over it, which probably fails on the UI thread. I treat a null row as malformed data. Dropping it silently would be kinder, but it would also hide that the server sent something broken, and an option might be missing without anyone noticing.

For reporting, I keep to the file's own convention: the worker posts a numbered message and the handler decides what the user sees. Number 2 sits next to 1 as the other outcome of a load. The text travels in msg.obj, so the worker, which knows the reason, picks the wording, and all view work stays on the main thread. Showing a toast directly from the worker would break that split.

The awkward part is overlap with HttpManage. Get receives the handler, and codes at or below -10000 go to WriteCommonErrorInfo, so Get probably posts such a code itself when the request fails and then returns null. If I simply post 2 after every null, the user may see two complaints about one failure. If I post nothing on null, I rely on Get always reporting, which still has to be checked.

So the handler remembers whether an error code has been passed on for the current request. The flag requestErrorShown goes up in the error branch, and showRequestError stays quiet while it is up. Both messages travel through the same handler, so a code posted inside Get is handled before the message the worker posts afterwards. This holds whichever way Get behaves: with a code there is one announcement, without one the toast appears.

The same overlap exists on the saving side. Message 11 shows 保存失败，请重试！ unconditionally today, and the save worker probably sends it for a null result as well as for a refusal by the server. Routing case 11 through the same helper removes the duplicate but keeps the exact text for every failure that has not already been announced. Clearing the flag at the start of each load, and before each save that gets past the checks, stops an old error from muting a new one.

A message alone would still leave the user stuck, since the screen loads its options only as it opens. I considered reloading automatically, but a server that keeps returning bad data would turn that into a loop. Letting the tips text act as the retry needs no layout change and puts the offer where the selected count would otherwise stand. A tap does nothing unless loadFailed is set, so the ordinary count keeps behaving as plain text.

Retrying must not stack up requests. LoadPageData clears loadFailed before it starts the thread, so a second tap while the first retry is running is ignored. The text changes to 正在重新加载... in the meantime, and it becomes either the count or the failure text again when the outcome arrives. The list needs no clean-up in between, because case 1 already clears it before refilling and a retry is possible only after a failure.

Save needs to know the difference between an unticked list and an absent one. At the moment onClick goes straight to rebuilding the selected strings. If the load failed there is nothing to tick, and whatever the code says about an empty selection misleads. With optionsLoaded false the user now reads 选项尚未加载成功，不能保存！. If the load succeeded with [], the message is 没有可供选择的选项！, which is honest about there being nothing to pick. A populated list with no ticks falls through to the existing path.

All three flags are read and written only on the main thread: in onCreate's call to LoadPageData, in the click listeners and in the handler. The worker touches none of them, so they need no volatile or locking. I catch JsonParseException rather than every RuntimeException, since that covers Gson's syntax failures without disguising a programming mistake elsewhere in the worker as bad server data.

Tests should pin down the outcomes rather than the flags. A null response, an empty string, {} and [null] should each end with the failure text and leave the list empty, and a tap followed by a good response should fill it. An error code followed by 2 or 11 should give no generic toast, while 2 or 11 alone should give one. Save should be checked before a load completes, after [], and with rows present. CustomerDetailTest already launches this screen, so it is a natural place for these, and its existing launch needs no new extras.

@@ -2,7 +2,8 @@
  * Lets the user tick several options for one field of a record and save them. onCreate reads
  * tableid, indexid, fieldname and contentidlist from the starting intent, binds the adapter to the
  * list field and starts LoadPageData. A worker thread fetches the options and posts message 1, and
- * the handler refills that shared list on the UI thread. Row taps flip isChecked on the items in
+ * the handler refills that shared list on the UI thread. When no usable options arrive the worker
+ * posts message 2 instead, and a tap on the tips text loads again. Row taps flip isChecked on the items in
  * place and refresh the selected count. Save rebuilds the id and name strings from the checked
  * rows and sends them from a second worker thread; on message 10 it hands them back through
  * CusDetailActivity.onReslut and finishes.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.briravio.R;
 import com.briravio.action.common.CommonMultiSelectInfo;
@@ -54,6 +56,20 @@
 	private ListView mListView;
 	private TextView tipsView;
 	/**
+	 * True once the options have arrived, even if there are none. Saving is refused before that.
+	 */
+	private boolean optionsLoaded = false;
+	/**
+	 * True from a failed load until the next one starts; only then does the tips text take a tap.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True when the current request has already had an error code passed to
+	 * HttpManage.WriteCommonErrorInfo, so that its general failure toast is left out. Like the two
+	 * flags above it is only touched on the UI thread.
+	 */
+	private boolean requestErrorShown = false;
+	/**
 	 * These four values come from the starting intent. tableID, fieldName and contentidlist build
 	 * the list URL, and tableID, fieldName and indexID build the save URL.
 	 */
@@ -77,9 +93,11 @@
 			System.out.println("handler" + msg.what);
 			// Codes at or below -10000 are error codes and go to HttpManage.WriteCommonErrorInfo
 			// instead of the switch.
-			if (msg.what <= -10000)
+			if (msg.what <= -10000) {
+				// A message 2 or 11 for the same request may still follow this code.
+				requestErrorShown = true;
 				HttpManage.WriteCommonErrorInfo(msg.what, CommonMultiSelect.this);
-			else {
+			} else {
 
 				switch (msg.what) {
 				// 加载数据
@@ -91,7 +109,15 @@
 						list.add((CommonMultiSelectInfo) model);
 					}
 					mAdapter.notifyDataSetChanged();
+					optionsLoaded = true;
 					setTips(getSelectCount());
+					break;
+				// 加载失败
+				case 2:
+					// The worker sends the reason as text; the tips line offers the retry.
+					loadFailed = true;
+					setLoadFailedTips();
+					showRequestError((String) msg.obj);
 					break;
 				case 10:
 					MessageBox.ToastOK("保存成功！");
@@ -107,7 +133,7 @@
 					finish();
 					break;
 				case 11:
-					MessageBox.ToastError("保存失败，请重试！");
+					showRequestError("保存失败，请重试！");
 					break;
 
 				default:
@@ -141,6 +167,7 @@
 
 		
 		tipsView = (TextView) findViewById(R.id.selectuser_tipstext);
+		tipsView.setOnClickListener(new RetryOnClickListener());
 		mListView = (ListView) findViewById(R.id.xListView1);
 		mAdapter = new CommonMultiSelectAdapter(list, this);
 		mListView.setAdapter(mAdapter);
@@ -149,11 +176,28 @@
 	}
 
 	/**
+	 * Shows the failure text of a request, unless an error code has already been reported for it.
+	 */
+	private void showRequestError(String text) {
+		if (!requestErrorShown)
+			MessageBox.ToastError(text);
+	}
+
+	/**
+	 * Replaces the selected count with the offer to load again.
+	 */
+	private void setLoadFailedTips() {
+		tipsView.setText(Html.fromHtml("<font color=red>加载失败，点击这里重试</font>"));
+	}
+
+	/**
 	 * Fetches the options on a worker thread. The adapter was built on this same list object, so
-	 * posting the parsed rows with 1 is enough to refresh them. A null response or null parse
-	 * posts nothing from here.
+	 * posting the parsed rows with 1 is enough to refresh them. A null response, a null parse or
+	 * data that cannot be read posts 2 with the text to show.
 	 */
 	private void LoadPageData() {
+		loadFailed = false;
+		requestErrorShown = false;
 		loading.Show();
 		new Thread() {
 			@Override
@@ -166,13 +210,26 @@
 
 				String jsonStr = HttpManage.Get(CommonMultiSelect.this, url,
 						handler);
+				LinkedList<CommonMultiSelectInfo> textList = null;
+				String failText = "没有取到选项数据，请重试！";
 				if (jsonStr != null) {
-					LinkedList<CommonMultiSelectInfo> textList = gson.fromJson(
-							jsonStr, listType);
-					if (textList != null) {
-						// The rows are handed to the main thread, which refills the list.
-						handler.sendMessage(handler.obtainMessage(1, textList));
+					try {
+						textList = gson.fromJson(jsonStr, listType);
+						// [null] or a stray comma parses to a null row, which cannot be shown.
+						if (textList != null && textList.contains(null))
+							throw new JsonParseException("null row in option list");
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						textList = null;
+						failText = "选项数据格式有误，请重试！";
 					}
+				}
+
+				if (textList != null) {
+					// The rows are handed to the main thread, which refills the list.
+					handler.sendMessage(handler.obtainMessage(1, textList));
+				} else {
+					handler.sendMessage(handler.obtainMessage(2, failText));
 				}
 			}
 		}.start();
@@ -213,10 +270,33 @@
 		}
 	}
 
-	class SaveOnClickListener implements View.OnClickListener {
+	class RetryOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// The same text shows the selected count, so a tap only matters after a failed load.
+			if (!loadFailed)
+				return;
+			tipsView.setText("正在重新加载...");
+			LoadPageData();
+		}
+	}
+
+	class SaveOnClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+
+			// In these two cases there is no row to tick, so asking for a selection would mislead.
+			if (!optionsLoaded) {
+				MessageBox.ToastError("选项尚未加载成功，不能保存！");
+				return;
+			}
+			if (list.isEmpty()) {
+				MessageBox.ShowToast("没有可供选择的选项！");
+				return;
+			}
+			requestErrorShown = false;
 
 			// 每次保存都重新拼接已选列表
 			currentSelectIdList = "";
